On the phone binding screen, tapping "获取验证码" with an 11-character number locks the button into a 60-second countdown before the code request is even sent. If that request fails, for example because the network is down, the user sees the error toast but still cannot ask for a new code until the whole minute has run out. The button should become usable again, with its normal text, as soon as the request fails. A failure that arrives late for an older request must not cut short the countdown of a newer, still-running request.

Today the tv_get_code branch of onClick checks that the phone field holds 11 characters, calls time.start() and then sendAuthCode(). The countdown is a TimeCount, a CountDownTimer built with 60000 and 1000. Its onTick makes tvGetCode unclickable and shows the remaining seconds, and only its onFinish puts back "获取验证码" and makes the view clickable again. sendAuthCode's onFailure only shows e.getMessage() in a toast and never touches the timer. A comment in onClick even records that the button stays disabled for the full 60 seconds when sending fails. That is the weakness: a failed request leaves the user locked out of the one action that would recover from it.

Starting the countdown first is still right, because it locks the button at once and prevents double taps while the request is in flight. I therefore keep the order in onClick and undo the lock on failure. The alternative of starting the timer only in onSuccess would leave the button live during the request and would depend on how RequestCallBack splits HTTP results. That is probably decided inside RequestCallBack, and I do not want to rely on it.

I give the activity a small method that cancels the timer, when it exists, and then restores the text "获取验证码" and clickability on tvGetCode. These are the same two calls onFinish makes. onFailure calls this method before showing the toast. CountDownTimer.cancel() drops the pending tick, so no stale "58s" can overwrite the restored text afterwards. onFinish stays as it is. It has nothing to cancel, and its two lines already match what the new method restores.

The tricky case is a slow failure. The button can only be tapped again after a countdown finishes or after a failure releases it. So a request can still be in flight when a newer one has already started its own countdown. If the older one then fails, cancelling the shared timer would wrongly release the button during the newer countdown. To prevent this, I keep a request counter in a field. sendAuthCode increments it and captures the value in a final local before enqueueing. onFailure resets the button only if the captured value still equals the field. The toast is still shown in every case, so the user sees the error even for a stale request. I avoid comparing the Call objects, because that would depend on RequestCallBack passing through the same instance, which is probably true but unverified. A plain counter does not depend on it.

Example: with "13800000000" typed, the user taps the button and the request fails at once. Today the toast appears and the button stays unclickable, showing 59s, 58s and so on for a full minute. With the change, the toast appears and the button reads "获取验证码" and is clickable immediately. Second example: request one starts, its countdown finishes after 60 s, and the user taps again at 61 s, starting request two with counter value 2. If request one fails at 70 s, its captured value 1 no longer matches 2. The countdown for request two keeps running and only the toast appears.

If the failure arrives after the screen has been destroyed, onDestroy has already cancelled the timer. Cancelling again is harmless, and the views are still bound, so setting text on them does no harm. The success path is unchanged and still ignores the result. The bind button path, verifyLogin and the login chain are untouched. The comment in onClick and the doc comment of sendAuthCode become false and have to be rewritten to describe the new behaviour.

A test should pin down several things. A failed getCode call must leave tvGetCode clickable with "获取验证码", and no further tick may change that text afterwards. A failure from an older request, arriving after a newer request has started, must leave the newer countdown running. A successful request must still run the full countdown.

@@ -74,6 +74,11 @@
      * 计时器
      */
     private TimeCount time;
+    /**
+     * Incremented for every code request, so that a late failure of an older request does not
+     * stop the countdown started for a newer one.
+     */
+    private int codeRequestSeq;
 
     @Override
     protected void loadContentView() {
@@ -163,8 +168,9 @@
                     Toast.makeText(BindingPhoneActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request and runs whatever the request's outcome,
-                // so the button stays disabled for the full 60 seconds even if sending fails.
+                // The countdown starts before the request so the button is locked at once; if the
+                // request fails, sendAuthCode() stops it and makes the button usable again instead
+                // of leaving it disabled for the full 60 seconds.
                 time.start();
                 sendAuthCode(etPhone.getText().toString());
                 break;
@@ -191,9 +197,11 @@
     }
 
     /**
-     * The success result is ignored; only a failure is shown, as the exception message in a toast.
+     * The success result is ignored; a failure is shown as the exception message in a toast and,
+     * for the latest request, stops the countdown so a new code can be requested right away.
      */
     void sendAuthCode(String phone) {
+        final int requestSeq = ++codeRequestSeq;
         HttpUtils.getInstance().create(ApiService.class).getCode(phone).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -202,6 +210,11 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
+                // Only the latest request may release the button; an older one that fails late
+                // must not cut short the countdown of a request made after it.
+                if (requestSeq == codeRequestSeq) {
+                    resetCodeButton();
+                }
                 ToastUtil.ToastMsgShort(mContext, e.getMessage());
             }
         });
@@ -277,6 +290,17 @@
     }
 
     /**
+     * Stops the countdown and restores the code button's original text and clickability.
+     */
+    void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
